withKey on the OData service builder accepts only a bare UUID, so a registry key written as uddi:<uuid> or urn:uuid:<uuid> is rejected with an exception. Accept both prefixed spellings, in any letter case, so callers need not trim keys themselves. Bare UUIDs must keep working.

withKey hands its argument straight to UUID.fromString and stores the result in centraSiteKey. That parser understands only the bare hexadecimal form. UDDI registries commonly write a key with a uddi: scheme in front, and urn:uuid: is the standard URN spelling of a UUID. Both carry a perfectly good UUID, yet today the builder treats them as malformed, and every caller holding such a key has to cut it down first.

I want to remove a known prefix inside withKey before parsing. Taking everything after the last colon would be shorter, but it would also let through any unknown scheme, and a wrong kind of identifier should still fail at build time. A short fixed list of prefixes keeps that check meaningful. centraSiteKey still receives a UUID, so nothing that reads it has to learn a new form. URI schemes are case-insensitive, so I compare the prefix without regard to case.

With uddi:3f2504e0-4f89-11d3-9a0c-0305e82c3301 the present code throws IllegalArgumentException; afterwards centraSiteKey holds the UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Passing that UUID without a prefix matches neither entry, reaches UUID.fromString untouched and gives the same value as now.

A null key still ends in NullPointerException, because the prefix comparison is called on the key itself. A lone uddi: leaves an empty string, which UUID.fromString refuses with IllegalArgumentException. Only one prefix is removed, so uddi:urn:uuid: followed by a UUID is still refused. For a prefixed key whose remainder is bad, the exception type stays the same, though its message may now concern only the remainder. The comment in withKey has to mention the prefixes, since it describes what is accepted. Tests should pin down both prefixes, an upper-case one, the bare form, an unknown scheme and null. PortalODATAObjectMappers builds its services through this class, and its withName call is unaffected.

@@ -12,6 +12,9 @@
 import java.util.UUID;
 
 public class ODataServiceBuilder extends AbstractBuilder{
+
+    // Prefixes that may precede the UUID in a registry key. They are not part of the UUID itself.
+    private static final String[] KEY_PREFIXES = {"uddi:", "urn:uuid:"};
 
     private String accessToken;
     private String version;
@@ -67,11 +70,21 @@
 
     @Override
     public ODataServiceBuilder withKey(String key) {
-        // UUID.fromString throws IllegalArgumentException when the key is not in UUID form and
-        // NullPointerException when it is null. The key is therefore checked at build time, not
-        // when it is used.
-        centraSiteKey = UUID.fromString(key);
+        // The key may be a bare UUID or a UUID behind one of KEY_PREFIXES. Any other form throws
+        // IllegalArgumentException and null throws NullPointerException. The key is therefore
+        // checked at build time, not when it is used.
+        centraSiteKey = UUID.fromString(stripKeyPrefix(key));
         return this;
+    }
+
+    private static String stripKeyPrefix(String key) {
+        for (String prefix : KEY_PREFIXES) {
+            // Schemes are case-insensitive, so "UDDI:" counts as well.
+            if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return key.substring(prefix.length());
+            }
+        }
+        return key;
     }
 
     public ODataServiceBuilder withODataVersion(String odataVersion) {
